A failed library load always ends in a visible error once its request is still current. That is wrong for loads the user did not ask for, such as a background refresh of albums or categories. There, a failure should only end the loading state quietly, and the content already on screen should stay uninterrupted. Callers need a way to ask for this quiet handling when they hand off a failure. Existing callers must keep today's behaviour unchanged. The stale-request checks must apply exactly as they do now.

Today `run` switches on `switching` and treats each kind the same way in the end. Kinds 0 and 2 ask `MusicLibraryView.isCurrentRequest` whether `token` is still current, then clear `tracksLoading` and call `MusicLibraryView.showError`. Kind 1 checks `released` and compares `token` with `albumRequestId` before clearing `albumsLoading`. Kind 3 does the same with `categoryRequestId` and `categoriesLoading`. The default kind only calls `showError` when the request is current. In every branch that gets past its check, showing the error is unconditional.

That is the gap. The token check decides whether a failure still matters to the view. Whether the user should be told about it is a different question. For a reload the user triggered, both answers are yes. For a refresh started in the background, the loading flag still has to drop so the view stops waiting, but putting up an error over content that is already on screen is unwelcome. There is currently no way for the code that posts the task to express this.

I want the task to carry one more piece of information: a final boolean `quiet`, fixed at construction like the other fields. The existing four-argument constructor keeps its signature and delegates with `false`. That way every existing call, with kinds 0, 1, 2, 3 and 4, compiles and behaves exactly as now. A second constructor takes the extra boolean for callers that want quiet handling. I keep the parameter naming style of the existing constructor, so the new parameter is `z` next to `i`, `th` and `i2`.

The showing itself moves behind a small private helper, `report`, which calls `MusicLibraryView.showError` only when `quiet` is false. Each of the five branches then calls `report` where it called `showError` before. I considered a new kind number for "quiet albums" or "quiet categories" instead. But that would double the switch, and quietness is independent of which flag gets cleared. A kind-per-combination scheme would need new values for tracks, albums, categories and the default. A separate field keeps `switching` meaning only which part of the view the request belongs to.

The staleness checks stay exactly where they are and come first. A quiet task whose token no longer matches is dropped just as a loud one is. A quiet task whose token does match still clears `tracksLoading`, `albumsLoading` or `categoriesLoading` before it reaches `report`. That ordering matters: skipping the flag together with the message would leave the view stuck in a loading state.

Two examples. Take kind 1 with `token` 7, `released` false and `albumRequestId` 7. Under the current lines, `albumsLoading` becomes false and `showError` runs. With the four-argument constructor, that stays identical. With `quiet` true, `albumsLoading` still becomes false but `showError` is not called. Now take kind 0 with a token that `isCurrentRequest` rejects. Nothing happens today, and nothing happens under either setting afterwards.

One edge case is the default kind, which has no flag to clear. A quiet task of that kind therefore has no visible effect at all, whether its request is current or not. That is consistent, but I state it in the header comment so nobody expects it to do something. The header comment currently says any other kind "only shows the error", and it says nothing about quietness. I extend it to describe the quiet behaviour, so the comment still matches the code. No caller needs to change. Passing `true` is opt-in for whichever fetch path later wants it.

A test should construct each kind with `quiet` true against a view whose current id matches the token. It should confirm that the respective loading flag is cleared and `showError` is never invoked. The same cases with the four-argument constructor should still show the error. A mismatched token with `quiet` true should leave the flag untouched, and a released view under kinds 1 and 3 should be left alone regardless of the flag.

@@ -4,6 +4,8 @@
  * loading flags. Kinds 0 and 2 check through isCurrentRequest and clear tracksLoading. Kind 1
  * requires an unreleased view and a match with albumRequestId and clears albumsLoading, and kind 3
  * does the same with categoryRequestId and categoriesLoading. Any other kind only shows the error.
+ * A quiet task still clears the matching loading flag but never shows the error, so a quiet task
+ * of any other kind has no visible effect.
  */
 package app.ui2;
 
@@ -16,12 +18,28 @@
      */
     public final int token;
     public final Throwable error;
+    /**
+     * When true a current request still has its loading flag cleared, but the error is not shown;
+     * meant for background reloads where a failure should not interrupt the user.
+     */
+    public final boolean quiet;
 
     public ErrorDispatchTask(MusicLibraryView musicLibraryView, int i, Throwable th, int i2) {
+        this(musicLibraryView, i, th, i2, false);
+    }
+
+    public ErrorDispatchTask(MusicLibraryView musicLibraryView, int i, Throwable th, int i2, boolean z) {
         this.switching = i2;
         this.owner = musicLibraryView;
         this.token = i;
         this.error = th;
+        this.quiet = z;
+    }
+
+    private void report(MusicLibraryView musicLibraryView, Throwable th) {
+        if (!this.quiet) {
+            MusicLibraryView.showError(musicLibraryView, th);
+        }
     }
 
     @Override
@@ -34,7 +52,7 @@
                 c2.h_2.e("$error", th);
                 if (MusicLibraryView.isCurrentRequest(musicLibraryView, this.token)) {
                     musicLibraryView.tracksLoading = false;
-                    MusicLibraryView.showError(musicLibraryView, th);
+                    report(musicLibraryView, th);
                     return;
                 }
                 return;
@@ -48,7 +66,7 @@
                     int i2 = musicLibraryView2.albumRequestId;
                     if (this.token == i2) {
                         musicLibraryView2.albumsLoading = false;
-                        MusicLibraryView.showError(musicLibraryView2, th2);
+                        report(musicLibraryView2, th2);
                         return;
                     }
                     return;
@@ -61,7 +79,7 @@
                 c2.h_2.e("$error", th3);
                 if (MusicLibraryView.isCurrentRequest(musicLibraryView3, this.token)) {
                     musicLibraryView3.tracksLoading = false;
-                    MusicLibraryView.showError(musicLibraryView3, th3);
+                    report(musicLibraryView3, th3);
                     return;
                 }
                 return;
@@ -73,7 +91,7 @@
                     int i4 = musicLibraryView4.categoryRequestId;
                     if (this.token == i4) {
                         musicLibraryView4.categoriesLoading = false;
-                        MusicLibraryView.showError(musicLibraryView4, th4);
+                        report(musicLibraryView4, th4);
                         return;
                     }
                     return;
@@ -85,7 +103,7 @@
                 Throwable th5 = this.error;
                 c2.h_2.e("$error", th5);
                 if (MusicLibraryView.isCurrentRequest(musicLibraryView5, this.token)) {
-                    MusicLibraryView.showError(musicLibraryView5, th5);
+                    report(musicLibraryView5, th5);
                     return;
                 }
                 return;
